The end-to-end tests check each behaviour of the fake-message plugin with one example and leave several gaps. Nothing checks that the plugin is enabled before the console lines run and disabled after them. Only the `nn` command is checked for refusing a player without permission. No test shows that a permitted sender who is not the console can broadcast. Tab completion is only tried on one narrow prefix per command. No test shows that repeating a word broadcasts again, or that asking for completions never runs the command. The suite should pin all of these down.

The test class drives the stand-in server in two ways. `serve` feeds console lines through `System.in` into `Server.main` and returns what `output` captured from `System.out`. The refusal test instead builds a `Server`, calls `load`, and sends one line through `dispatchCommand` with an anonymous `CommandSender` whose `hasPermission` always answers false. Each test checks that a fragment of text appears, or does not appear, in the captured output or in the list of messages sent back.

That catches outright breakage but leaves order and symmetry open. `enablePrintsBannerAndRegistersBothCommands` only asks whether the enable banner occurs somewhere. Broadcasts printed before the banner would still pass, and so would a run that never printed the disable banner at end of input. A comment in `serve` says the lines are all the server runs before it disables the plugin, so that order is part of the contract. I'll assert it with indices. The enable banner must come before the first "§eKestrel_Vane joined the game", and that line must come before the last "§a[§4Disable§a]". For `serve("nn gusjoin\nnonagonfm dart\n")` the banner comes first, then the two broadcast lines, then the disable banner. If the disable banner were missing, `lastIndexOf` would give -1 and the second comparison would fail, which is the behaviour I want.

The permission side is the larger gap. Only `nn gusjoin` is tried against a refusing sender, yet the enable test's name says both commands are registered and `nonagonfm` broadcasts the same kinds of lines. If the guard sat on only one of them, the suite would not notice. I'll send `nonagonfm dart` through the same refusing sender after the first command. It should get the "§7§l(§b§lNonagon§7§l)§6 sorry" reply, and the captured output must not contain "Double Asteroid Redirection Test". I can't be sure a refusal is exactly one message. So rather than assert a total count, I note how many messages the list held before the second dispatch and check the message at that index. The second dispatch gets its own `output` call, which keeps the two captures apart. The existing checks on `sent.get(0)` and on the absence of "Kestrel_Vane" stay exactly as they are.

The opposite case has no test at all. Today a permitted sender is only ever the console inside `Server.main`. A fault that let the console through but refused every other sender with permission would pass. I'll add a test that loads a `Server`, dispatches `nn gusjoin` from a sender whose `hasPermission` answers true, and expects "§eKestrel_Vane joined the game\n" in the output. Nothing sent back to that sender may contain "sorry". I don't assert that the sent list is empty, because the broadcast may also reach the sender, and the test should not depend on that.

Both permission tests need the same small sender, so I'll pull the anonymous class into a static `sender(boolean op, List<String> sent)` helper. It answers every permission check with `op` and appends each message to `sent`. The refusal test then reads `sender(false, sent)`. I considered keeping two inline anonymous classes, but they would differ in one literal and double the boilerplate. The file already uses static helpers for `output` and `serve`, so a third fits. The header comment claims that "the refusal test" is the only one building its own sender. That becomes false, so I'll reword it to cover both permission tests.

Repetition is another edge. Nothing shows that a word broadcasts every time it is typed, rather than once per run or once per command. I'll serve "nn gusjoin\nnonagonfm GusJoin\nnn gusjoin\n" and count occurrences of "§eKestrel_Vane joined the game\n". The answer should be 3. The mixed case in the middle line also exercises case-insensitivity through the second command. That costs nothing, since the existing test already shows that "GUSJOIN" works on `nn` and that `nonagonfm` accepts gus words. Counting needs a helper, because the standard `String` API has no occurrence count. A short loop over `indexOf` that steps past each match is enough, named `count`.

Tab completion today covers a lowercase prefix on `nn`, an uppercase prefix on `nonagonfm`, and a two-argument line. The full list from the existing assertion shows that "gushithai" begins with "gushi". So an uppercase "GUSHI" prefix should complete to "[gushi, gushithai]". That pins both the case folding and the order on `nn`. A prefix matching nothing, "zz", should give "[]". A word already complete, "gusjoin", should give "[gusjoin]". I'll assert all three in one serve call as a contiguous block, "[gushi, gushithai]\n[]\n[gusjoin]\n", the same way the existing tab test does.

Completion must also not run the command. A line ending in Tab asks for suggestions, and under the new test the output of "nn gusjoin\t" must not contain "Kestrel_Vane" anywhere. Today a server that completed and then also executed the line would pass every check, because the existing tab test never looks for broadcasts.

None of this touches the production code or the way `serve` and `output` work. The existing assertions all keep their text and strength; the enable test only gains more checks. The new tests use nothing beyond `Server`, `CommandSender`, the JUnit assertions already imported, and `java.util` types the file already uses, so no import changes. Executing `server.dispatchCommand(...)` as an expression lambda is allowed for `Executable`, whatever the method returns. The `server` and `player` locals stay effectively final for the lambdas. Reassigning `out` in the refusal test is safe because no lambda captures it.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin end to end: serve feeds console lines to Server.main through System.in, and
  * output captures System.out, so each test checks broadcast and reply text. Lines typed at the
- * console come from a sender that holds every permission. The refusal test builds its own sender
- * and calls load and dispatchCommand directly instead.
+ * console come from a sender that holds every permission. The permission tests build their own
+ * senders and call load and dispatchCommand directly instead.
  */
 package net.drarifen.nonagon.fakemessage.mcth;
 
@@ -46,11 +46,37 @@
 		return output(() -> Server.main(new String[0]));
 	}
 
+	// A sender that answers every permission check with op and keeps what it is sent
+	static CommandSender sender(boolean op, List<String> sent) {
+		return new CommandSender(){
+			public boolean hasPermission(String permission) {
+				return op;
+			}
+			public void sendMessage(String message) {
+				sent.add(message);
+			}
+		};
+	}
+
+	// How many times part occurs in text
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void enablePrintsBannerAndRegistersBothCommands() throws Throwable {
 		String out = serve("nn gusjoin\nnonagonfm dart\n");
 		assertTrue(out.contains("§4[§aEnable§4]"));
 		assertTrue(out.contains("§eKestrel_Vane joined the game\n§0Double Asteroid Redirection Test\n"));
+		// The plugin is enabled before the first line runs and disabled only after the last one.
+		int enable = out.indexOf("§4[§aEnable§4]");
+		int joined = out.indexOf("§eKestrel_Vane joined the game");
+		assertTrue(enable < joined);
+		assertTrue(joined < out.lastIndexOf("§a[§4Disable§a]"));
 	}
 
 	@Test
@@ -62,16 +88,15 @@
 	}
 
 	@Test
+	void eachLineBroadcastsAgainWhenRepeated() throws Throwable {
+		String out = serve("nn gusjoin\nnonagonfm GusJoin\nnn gusjoin\n");
+		assertEquals(3, count(out, "§eKestrel_Vane joined the game\n"));
+	}
+
+	@Test
 	void senderWithoutOpIsRefusedAndNothingIsBroadcast() throws Throwable {
 		List<String> sent = new ArrayList<>();
-		CommandSender player = new CommandSender(){
-			public boolean hasPermission(String permission) {
-				return false;
-			}
-			public void sendMessage(String message) {
-				sent.add(message);
-			}
-		};
+		CommandSender player = sender(false, sent);
 		Server server = new Server();
 		String out = output(() -> {
 			server.load();
@@ -79,6 +104,24 @@
 		});
 		assertTrue(sent.get(0).startsWith("§7§l(§b§lNonagon§7§l)§6 sorry"));
 		assertTrue(!out.contains("Kestrel_Vane"));
+		// The other command is guarded the same way.
+		int before = sent.size();
+		out = output(() -> server.dispatchCommand(player, "nonagonfm dart"));
+		assertTrue(sent.get(before).startsWith("§7§l(§b§lNonagon§7§l)§6 sorry"));
+		assertTrue(!out.contains("Double Asteroid Redirection Test"));
+	}
+
+	@Test
+	void senderWithOpBroadcastsAndIsNotRefused() throws Throwable {
+		List<String> sent = new ArrayList<>();
+		CommandSender admin = sender(true, sent);
+		Server server = new Server();
+		String out = output(() -> {
+			server.load();
+			server.dispatchCommand(admin, "nn gusjoin");
+		});
+		assertTrue(out.contains("§eKestrel_Vane joined the game\n"));
+		assertTrue(sent.stream().noneMatch(message -> message.contains("sorry")));
 	}
 
 	@Test
@@ -90,6 +133,14 @@
 	}
 
 	@Test
+	void tabMatchesPrefixesInAnyCaseAndRunsNothing() throws Throwable {
+		String out = serve("nn GUSHI\t\nnn zz\t\nnn gusjoin\t\n");
+		assertTrue(out.contains("[gushi, gushithai]\n[]\n[gusjoin]\n"));
+		// Asking for completions does not run the command.
+		assertTrue(!out.contains("Kestrel_Vane"));
+	}
+
+	@Test
 	void stopPrintsDisableBanner() throws Throwable {
 		assertTrue(serve("stop\n").contains("§a[§4Disable§a]"));
 	}
